The live-list tests can only choose the third row of the type and subject popups. So they only ever switch from free to paid and to one subject, and nothing covers the way back to free, a list opened from the paid button, or choosing the subject before the type. The tests also never say which choice they mean. A test should be able to choose any popup row by the text it shows, with the current row order still checked. Cover those missing paths too, because a broken filter there would go unnoticed.

The helper pickThird opens one of the list's popups, waits until a view holder exists for adapter position 2, and clicks that holder's item view. The position is fixed in the helper, so a test can say which popup it wants but not which row. For the type popup that always means 付费, and for the subject popup it always means 建造师, as the assertions straight after each call show.

That limits what the tests can say about the filters. The free-and-paid test begins on 免费 with rooms 301 and 305, moves to 付费 and waits for room 302, then picks 建造师 and waits for room 304. It never moves back. If choosing 免费 again left the paid list in place, nothing here would fail, because no test can reach that row.

The smallest change that opens those paths would be a position argument. I decide against it as the main interface, because a call with the number 1 tells the reader nothing and I would have to assume where 免费 sits. The label is what a user goes by, and it is also what the tests assert in tv_type and tv_subject_name afterwards. So the helper becomes pick, which takes the popup's view id and the label.

Choosing by label alone would lose something, though. Today the type test proves that the third row is 付费, and the subject part proves that the third row is 建造师. If I only searched for the text, a reordered popup would pass unnoticed. So pick returns the position it clicked, and the existing test asserts that this is 2 in both places. The assertions on the two labels and the waits on the room ids stay as they are.

To find a row I go through the laid-out rows, fetch each holder by adapter position, and ask its item view for views containing the label, using the platform's findViewsWithText. That spares me from naming the id of the text view inside a row, which these lines do not tell me. The platform search matches substrings, however, so I also require a hit to be a TextView whose whole text equals the label. Otherwise searching for 会计 would accept a row reading 初级会计 if that one came first.

Two examples show the difference. With R.id.tv_type, pickThird waits for position 2 and clicks it, and tv_type then reads 付费; there is no argument that makes it click anything else. With pick and 付费, the search arrives at the same position 2, clicks the same item view and returns 2. With pick and 免费, it clicks whichever row reads 免费, after which the list should show 301 and 305 again. A row's text is probably exactly the label that later appears in tv_type; if a row had extra characters, the wait would never be satisfied and the test would fail instead of clicking a wrong row.

Timing needs the same care as before. The popup's rows bind after it opens, so the search has to run inside await and be repeated until it finds the label. A holder can also be missing for a moment while the rows are laid out again, so the search skips a null holder and leaves it to the next poll. The settle call at the start stays, since the subject popup depends on the page's own replies having arrived.

The search is bounded by the popup's child count, not by its adapter's item count. A freshly opened popup lays out its rows from the top, so those children are the first positions, and a row that is not laid out could not be clicked anyway. The limit is that a label far down a long popup would not be found without scrolling. The rows used here are at or probably near the top, so I do not add scrolling that nothing needs.

The first new case opens the list with the button that the room-page test already uses for the paid lives. It expects 付费 in tv_type and room 302, which is the same paid result that the existing test reaches through the popup under the user's own subject. It then picks 免费 and expects 301 and 305, and picks 付费 again and expects 302. Each expected list differs from the one before it, so a list that failed to reload could not satisfy the wait.

The second new case reverses the order of the existing one: subject first, then type. From the free list it picks 建造师, then 付费, and expects room 304, since the same two filters give 304 today when chosen the other way round. It also checks that the subject label still reads 建造师 after the type changes. I make no claim about which free rooms 建造师 has, because nothing in these tests establishes it; the case only depends on the final combination.

Waiting for a given set of rooms would now be repeated several times, and the room-page test already spells it out in one long generic expression. I put that into a small awaitRooms helper and use it there and in the new cases. The comparison is the same: the sorted ids must equal the expected text, with 304 still the room the unbought-lesson test needs. That test now names 建造师 as well, so its setup explains itself.

pickThird has no reason to remain once its three calls name their row. It is a package-private static helper, so only a test in the same package could call it, and I should check that none does. The teachers' tests, as I know, use awaitStart from this class, which is not touched. The class comment gains a sentence saying that filters are chosen by label, since that is now how these tests work with a popup.

@@ -6,7 +6,8 @@
  * schedule's first bound row, tapping the lesson by id and building LivePlayActivity from the
  * intent the app asked for. That controller is kept in a field so the @After hook can end its
  * lifecycle. Chat tests add a Teacher socket client to the same channel and trade JSON frames with
- * the app through the server.
+ * the app through the server. The live list's filters are chosen from their popups by the label a
+ * row shows, and the rooms the server then returns are awaited by id.
  */
 package com.app.zszx.live;
 
@@ -269,14 +270,42 @@
         return follow(main, LiveListActivity.class);
     }
 
-    /** Opens the list's popup of `view` and picks its third row. */
-    static void pickThird(LiveListActivity list, int view) {
+    /** The position of the laid-out row that reads exactly `label`, or -1 while there is none. */
+    static int positionOf(RecyclerView rows, String label) {
+        // A freshly opened popup lays its rows out from the top, so its children are the first
+        // adapter positions.
+        for (int at = 0; at < rows.getChildCount(); at++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(at);
+            if (holder == null) {
+                continue;
+            }
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            holder.itemView.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                // The search above also accepts a longer text that contains the label.
+                if (hit instanceof TextView && label.equals(((TextView) hit).getText().toString())) {
+                    return at;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the live list shows exactly the rooms of `expected`, written as ids writes them. */
+    static void awaitRooms(LiveListActivity list, String expected) {
+        await(() -> expected.equals(ids(LiveTest.<LiveListBean.DataBean.ListBean>rows(list.getWindow().getDecorView(), R.id.rv_live).getData())));
+    }
+
+    /** Opens the list's popup of `view`, picks the row that reads `label` and returns its position. */
+    static int pick(LiveListActivity list, int view, String label) {
         settle(); // the page's own replies are in: the subject popup is filled from /mv1/subject
         click(list.findViewById(view));
         RecyclerView rows = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type);
-        // The popup's rows bind after it opens, so row 2's holder is awaited before it is clicked.
-        await(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        click(rows.findViewHolderForAdapterPosition(2).itemView);
+        // The popup's rows bind after it opens, so the labelled row is awaited before it is clicked.
+        int[] at = new int[1];
+        await(() -> (at[0] = positionOf(rows, label)) >= 0);
+        click(rows.findViewHolderForAdapterPosition(at[0]).itemView);
+        return at[0];
     }
 
     // the course tab's live list of the user's subject, free or paid, and the type and subject popups
@@ -289,12 +318,12 @@
         assertEquals("免费", text(list, R.id.tv_type));
         // the user's subject (初级会计) lists the rooms of 会计
         assertEquals("[301, 305]", ids(rooms.getData()));
-        pickThird(list, R.id.tv_type);
+        assertEquals(2, pick(list, R.id.tv_type, "付费"));
         assertEquals("付费", text(list, R.id.tv_type));
         // The third type row is 付费, which reloads the list to the single paid room 302.
         await(() -> "[302]".equals(ids(rooms.getData())));
         // the subject popup lists the subjects; one picked filters the lives
-        pickThird(list, R.id.tv_subject_name);
+        assertEquals(2, pick(list, R.id.tv_subject_name, "建造师"));
         assertEquals("建造师", text(list, R.id.tv_subject_name));
         // With 付费 still chosen, picking subject 建造师 leaves only room 304.
         await(() -> "[304]".equals(ids(rooms.getData())));
@@ -304,8 +333,8 @@
     @Test
     public void roomPageAnswersAnUnboughtLesson() {
         LiveListActivity list = liveList(2131296819);
-        pickThird(list, R.id.tv_subject_name);
-        await(() -> "[304]".equals(ids(LiveTest.<LiveListBean.DataBean.ListBean>rows(list.getWindow().getDecorView(), R.id.rv_live).getData())));
+        pick(list, R.id.tv_subject_name, "建造师");
+        awaitRooms(list, "[304]");
         // The tap targets the row's status label, which opens LiveActivity rather than the detail
         // screen.
         tapRow(list.findViewById(R.id.rv_live), 0, R.id.tv_live_status);
@@ -314,6 +343,35 @@
         await(() -> "请咨询客户经理".equals(ShadowToast.getTextOfLatestToast()));
         // No start is recorded, because the toast takes the place of playback.
         assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    // the paid lives open on 付费, and the type popup leads to the free ones and back again
+    @Test
+    public void liveListSwitchesBetweenPaidAndFree() {
+        LiveListActivity list = liveList(2131296819);
+        awaitRooms(list, "[302]");
+        assertEquals("付费", text(list, R.id.tv_type));
+        // Each expected list differs from the one before, so a list that did not reload fails.
+        pick(list, R.id.tv_type, "免费");
+        assertEquals("免费", text(list, R.id.tv_type));
+        awaitRooms(list, "[301, 305]");
+        pick(list, R.id.tv_type, "付费");
+        assertEquals("付费", text(list, R.id.tv_type));
+        awaitRooms(list, "[302]");
+    }
+
+    // the subject picked first still counts once the type is picked
+    @Test
+    public void liveListKeepsTheSubjectWhenTheTypeChanges() {
+        LiveListActivity list = liveList(2131296820);
+        awaitRooms(list, "[301, 305]");
+        pick(list, R.id.tv_subject_name, "建造师");
+        assertEquals("建造师", text(list, R.id.tv_subject_name));
+        pick(list, R.id.tv_type, "付费");
+        // The same two choices in the other order also leave only room 304.
+        awaitRooms(list, "[304]");
+        assertEquals("付费", text(list, R.id.tv_type));
+        assertEquals("建造师", text(list, R.id.tv_subject_name));
     }
 
     // a room's schedule, and the buy bar of an unbought room
